The backup tests only answer the document pickers with a chosen file. Nothing checks what happens when the user backs out of the backup or restore picker. A cancelled picker must not crash settings, show a result message, or change the stored groups.

Every trip through the settings screen in these tests goes through `pick`. It clicks a button, checks the started intent's action, and answers with `Activity.RESULT_OK` and a file Uri. That covers the happy path of both buttons. The other common answer a document picker gives is never exercised: the user backs out and the activity gets `RESULT_CANCELED` with no data Intent. If the result handling in settings reads `data.getData()` before looking at the result code, a cancel crashes. If it falls through to the export or import call, it would probably toast "Backup saved." or "Restore failed." for an action the user dropped. None of the current assertions would notice either.

I want a separate test that opens settings from the main menu like `m9_...` does. It cancels both pickers in turn and checks that nothing user-visible happens. I could widen `pick` with a result-code parameter, but its callers pass a `File` that a cancel has no use for. A small `cancel` helper next to it keeps the same click-check-answer shape, passes `null` as the result Intent as a real cancel does, and leaves the existing calls untouched.

For "no message", I don't assert that no toast exists at all. Opening the main screen or settings might toast something on its own. So the test records `ShadowToast.getTextOfLatestToast()` right after settings opens and requires the same value after both cancels. For "no data change", it reads the stored names through `names()` and expects exactly the one group it created. I leave `BackupHelper.dataChanged` out because it is static state that an earlier restore in the same run may already have set. Asserting it here would tie the test to test order.

Today a cancel of the restore picker has no test at all. With the new case, cancelling both pickers must leave the latest toast as it was before the clicks, and `names()` must still give `["Work"]`. The action checks inside `cancel` also pin that the buttons still ask for `ACTION_CREATE_DOCUMENT` and `ACTION_OPEN_DOCUMENT`.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void cancellingEitherPickerShowsNothingAndKeepsTheData() throws Exception {
+        new GroupDAO(context()).createGroup("Work", "", "blue", 0, "");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        clickMenu(main.get(), R.id.settings);
+        SettingsActivity settings = follow(main.get(), SettingsActivity.class);
+        // Whatever toast opening the screens left behind must still be the latest after the cancels.
+        String toast = ShadowToast.getTextOfLatestToast();
+
+        cancel(settings, R.id.bBackup, Intent.ACTION_CREATE_DOCUMENT);
+        cancel(settings, R.id.bRestore, Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Work"), names());
+    }
+
+    @Test
     public void importRefusesAFileThatIsNoDatabaseAndKeepsTheDataButTakesAValidOne() throws Exception {
         GroupDAO groups = new GroupDAO(context());
         groups.createGroup("Work", "", "blue", 0, "");
@@ -143,6 +159,17 @@
     }
 
     /**
+     * Clicks the button, checks the action of the intent it started for a result, and answers that
+     * intent with RESULT_CANCELED and no data, as a picker the user backs out of would.
+     */
+    private static void cancel(Activity activity, int button, String action) {
+        activity.findViewById(button).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Collects the first visible text of each laid-out row in the main screen's group list.
      */
     private static List<String> shown(MainActivity main) {
